The plugin tests spell out the whole argument map every time they drive the plugin. Each line repeats the keys "placeId", "reqID" and "action" around the few values that actually differ, so in the refused-calls test it is hard to see at a glance which method, request and action each assertion covers. The load, show and release calls should read as just those values, while every assertion stays as strict as it is today and every call reaches the host with exactly the arguments it receives now.

Every request these tests send, apart from init, has one of two shapes. A load names a placement, so it passes "placeId", "reqID" and "action". A show or a release names only the request, so it passes "reqID" and "action". Today each call writes the map out in full through host.call and args, for example host.call("banner", args("placeId", "p", "reqID", "b1", "action", "show")). With the key names taking up most of the line, the values that matter get buried. That is worst in unknownCallsAndEarlyShowsAreRefused, where six near-identical lines differ only in the method, the reqID, the action, whether a placeId is passed and the expected answer, and the differences are what the test is about.

The same two shapes come back in aSecondLoadAndAReleaseAreAnswered, where the loop sends a repeated load and then a release for each type, and in aLoadWithoutActivityIsAnError, which sends two loads. The splash test also sends one show. So one small pair of private helpers on the test class covers every direct host.call in the file except the init call.

I'll add two overloads of a private call method next to tearDown. One takes method, placeId, reqID and action and forwards args("placeId", placeId, "reqID", reqID, "action", action). The other takes method, reqID and action and forwards args("reqID", reqID, "action", action). Both return the Host.Answer from host.call, so the assertions keep calling isSuccess, isError or isNotImplemented on the result. They use the host field, which every test assigns before its first request, as the header comment requires, so a helper never sees an unset host. The overloads take different numbers of String parameters, so Java resolves them without ambiguity. Because host.call is already used in methods declared throws Exception, the helpers declare the same and the tests' signatures stay as they are.

I could also fold the three show refusals into a loop over the types, but their reqIDs differ (i1, r1, s1), and a loop would need a parallel list or a map, which is less readable than three short lines. I could also route the calls through JobAssert, but its load already asserts success, and these tests need the raw answer so they can check for errors and not-implemented. A helper local to this class fits. Nothing outside the file is touched, and the helpers are private, so no other code can depend on them.

The key order and values must stay exactly as they are, or the plugin would receive different maps. The banner call with an empty action keeps its placeId "p", reqID "b1" and empty action. Under the present line it sends args("placeId", "p", "reqID", "b1", "action", ""). Under the new call("banner", "p", "b1", "") the helper builds that same sequence of six arguments, and the assertion still expects isNotImplemented. Likewise, the early interstitial show sends args("reqID", "i1", "action", "show") now, and call("interstitial", "i1", "show") produces the identical pair list, still asserted as isError.

In the second-load loop, the type serves as method, placement and reqID. The load becomes call(type, type, type, "load") and the release becomes call(type, type, "release"). Both keep the type as the assertion message and both still require isSuccess. The comment above them still holds, since it describes what is asserted, not how the map is built. The activity-less test keeps both of its loads, interstitial with reqID "i1" and banner with "b1", each still required to be an error.

The splash test's show becomes call("splash", "s", "show"). That is the same reqID "s" that the preceding load(host, "splash", "s", "logo", "logo.png") used, and it is still asserted as a success before the screen and tap checks. The load itself goes through JobAssert and stays as it is, because it carries the extra logo pair and its own success check.

No check is dropped or loosened. Every assertion keeps its expected kind of answer and its message, and only the way the arguments are spelled changes. The tests themselves are the pin: if a helper forwarded the wrong key or order, the refused-call and second-load assertions would change outcome. The helpers also make a later case, such as another refused action, a single short line.

@@ -53,6 +53,20 @@
         host.stop();
     }
 
+    /**
+     * Sends method to the host with placeId, reqID and action, the shape of a load.
+     */
+    private Host.Answer call(String method, String placeId, String reqID, String action) throws Exception {
+        return host.call(method, args("placeId", placeId, "reqID", reqID, "action", action));
+    }
+
+    /**
+     * Sends method to the host with only reqID and action, the shape of a show or a release.
+     */
+    private Host.Answer call(String method, String reqID, String action) throws Exception {
+        return host.call(method, args("reqID", reqID, "action", action));
+    }
+
     @Test
     public void initReachesTheLibrary() throws Exception {
         host = Host.start(ABSENT);
@@ -77,12 +91,12 @@
 
         // An empty action, a banner "show" (banners show through a view) and the unknown method
         // "video" are not implemented, while showing an ad that was never loaded is an error.
-        assertTrue(host.call("banner", args("placeId", "p", "reqID", "b1", "action", "")).isNotImplemented());
-        assertTrue(host.call("banner", args("placeId", "p", "reqID", "b1", "action", "show")).isNotImplemented());
-        assertTrue(host.call("video", args("placeId", "p", "reqID", "v1", "action", "load")).isNotImplemented());
-        assertTrue(host.call("interstitial", args("reqID", "i1", "action", "show")).isError());
-        assertTrue(host.call("reward", args("reqID", "r1", "action", "show")).isError());
-        assertTrue(host.call("splash", args("reqID", "s1", "action", "show")).isError());
+        assertTrue(call("banner", "p", "b1", "").isNotImplemented());
+        assertTrue(call("banner", "p", "b1", "show").isNotImplemented());
+        assertTrue(call("video", "p", "v1", "load").isNotImplemented());
+        assertTrue(call("interstitial", "i1", "show").isError());
+        assertTrue(call("reward", "r1", "show").isError());
+        assertTrue(call("splash", "s1", "show").isError());
     }
 
     @Test
@@ -97,8 +111,8 @@
             load(host, type, type);
             // A second load on a reqID that is already ready still answers success, and so does
             // its release.
-            assertTrue(type, host.call(type, args("placeId", type, "reqID", type, "action", "load")).isSuccess());
-            assertTrue(type, host.call(type, args("reqID", type, "action", "release")).isSuccess());
+            assertTrue(type, call(type, type, type, "load").isSuccess());
+            assertTrue(type, call(type, type, "release").isSuccess());
         }
     }
 
@@ -108,8 +122,8 @@
         // start.
         host = Host.startWithoutActivity(ABSENT);
 
-        assertTrue(host.call("interstitial", args("placeId", "p", "reqID", "i1", "action", "load")).isError());
-        assertTrue(host.call("banner", args("placeId", "p", "reqID", "b1", "action", "load")).isError());
+        assertTrue(call("interstitial", "p", "i1", "load").isError());
+        assertTrue(call("banner", "p", "b1", "load").isError());
     }
 
     @Test
@@ -118,7 +132,7 @@
         // The pair "logo", "logo.png" is added to the load arguments.
         load(host, "splash", "s", "logo", "logo.png");
 
-        assertTrue(host.call("splash", args("reqID", "s", "action", "show")).isSuccess());
+        assertTrue(call("splash", "s", "show").isSuccess());
         assertTrue(host.screen(), host.screen().contains("text=TEST splash-1"));
         assertTrue(host.tap());
         // Pausing after the tap stands for the user leaving for the click's target, so the close
